When this screen opens for a name with many sessions and endai, it always starts at the top, even late in the meeting when most of those items have already finished. To find what is still coming, the user has to scroll past the rows that are over. The screen should open at the first item that has not ended yet, with its date row or group heading shown above it when it starts one. When nothing is left, or the first pending item is already at the top, the screen should open at the top as it does now. A position that Android restores, for example after a rotation, should not be overridden.

Today onCreate builds objects_ in a fixed order: the name row, then for each non-empty group a header row, date rows and data rows. It hands that list to CustomAdapter through setListAdapter and does nothing else with the list position. The ListView therefore always starts at position 0. Both queries are ordered by fk_mst_nittei and start_time. On the second or third day of a meeting, a name with a long list has all of its early rows above the part the user cares about.

The file already knows how to compare a row with the present moment. Item.isNowOn joins dateNaibu with the stored start and end times, parses them with DATE_PATTERN, and reports whether now lies strictly between the two. That drives the "ongoing" badge in getView. What is missing is a way to ask whether a row has already ended, plus a step after the adapter is set that uses the answer to pick where the list opens.

I want the parsing in one place and not copied. So I move the join-and-parse into a private parseDateTime helper on Item. It takes a time string, prepends dateNaibu and a space, and parses the result with a fresh SimpleDateFormat. On ParseException it logs the same "MySchedule" warning as today and returns null. isNowOn then becomes two calls to that helper, returns false if either result is null, and keeps the test nowDate.after(startDate) && nowDate.before(endDate) exactly as it is. The badge behaves the same, and the comments about lenient parsing of "9:30" and about a new formatter on every call move with the code they describe. A public getEndDate method on Item returns parseDateTime(end). The comments on dateNaibu and DATE_PATTERN that name only isNowOn as their user are updated to name getEndDate too.

The choice of row happens in a new activity method, findFirstPendingPosition. It takes one new Date and walks objects_ in display order, skipping every row that is not a data row. This matters beyond readability. Name, header and date rows carry null for dateNaibu and the times, so parsing them would only produce "null null" strings and a warning for each one. For a data row it asks getEndDate. If the result is null, or if now is not before the end, the row is skipped. The first row whose end is still in the future is the target. A row that is running at the moment counts as pending, which is right: its end has not come, and the badge will show on it.

Rows whose times cannot be parsed are skipped rather than treated as pending. If a bad row counted as pending, one row with broken data near the top would stop the scan and pin the list there. That would defeat the feature without any visible reason. Skipping matches how isNowOn already treats such rows: it hides the badge and does not break anything.

A bare data row at the top of the screen loses its context, since its date and group appear only in the rows above it. Once the target index is found, I step back one row if the previous row is a date row. After that I step back one more if the row before is a header row. A pending row that is the first of its day then opens under its date heading, and one that opens its group also shows the group title. A row in the middle of a day has a data row above it, so the list opens right at that row. Walking further up to the date heading would bring ended rows back into view. After stepping back, a position of 1 or less becomes 0. Position 1 is always the first group header right under the name row, so jumping there would only hide the name for no gain.

If the loop finds nothing, the method returns 0. That covers a name with no sessions or endai, a meeting that is entirely over, and data that cannot be parsed at all. In onCreate, after setListAdapter, I call the method and pass the result to getListView().setSelection only when it is greater than 0. In every case where nothing is pending, the list behaves exactly as it does today.

The step runs only when savedInstanceState is null. On a configuration change the activity is recreated, and the ListView probably restores its own scroll position from saved view state after onCreate returns. Choosing a position there would at best be overwritten and at worst fight the restore. I also keep the step out of onResume. onResume already reruns the font setup and the bookmark button on every return from another screen. Jumping the list each time the user comes back from SessionInfoActivity or the password dialog would throw away the place they had scrolled to. The jump is meant for opening the screen, not for returning to it.

One alternative is to call isNowOn during the scan and stop at the first running row. That misses the common case where nothing is running right now, for example between sessions or before the day begins. In that case the user still wants the next item, not the top of the list. Another alternative is to compare start times instead of end times. That would skip an item that started five minutes ago and is still going, and that is the row the user most likely wants.

For an example, take the session group only, on day "2015/10/02", with rows 9:30 to 10:00 and 10:30 to 12:00. Positions are 0 for the name, 1 for the header, 2 for the date, 3 and 4 for the data rows. At 10:15, row 3 has ended because now is not before 10:00, and row 4 has not. The target is 4, row 3 above it is a data row, so the list opens with position 4 at the top. Today the list would open at 0. At 9:00 on the same day, row 3 is the target. It steps back to the date row at 2, then to the header at 1, and that becomes 0, so the list stays at the top, as it does now.

Now suppose every session has ended and the endai group starts at position 5 with its header, a date row at 6 and a pending endai at 7. The scan stops at 7, steps back to 6 and then to 5, and the list opens on the endai heading. The sessions stay reachable by scrolling up. Both groups are still built and shown in the same order, and getView, the click handling and the bookmark button are not touched. The only change a user notices is where the screen first opens. The file's opening comment should say so, so I add a sentence about it there.

A test should pin down the position rules with a fixed clock. It should check that an all-ended list and an empty list give 0. It should check that the first pending row of a group's first day gives that group's header, except for the first group, which gives 0. A pending row in the middle of a day should give its own index, and a row with an unparsable time should be passed over. It should also check that isNowOn still reports false at exactly the start or the end instant, since the shared parser now sits under both methods.

@@ -4,7 +4,8 @@
  * flattens their results into objects_ in display order. The order is one name row, then, for each
  * group that is not empty, a header row followed by date rows and data rows. CustomAdapter draws
  * every Item with one shared row layout and hides all sections except the one for its row type.
- * Tapping a data row opens the session screen, or a password check for an endai.
+ * Tapping a data row opens the session screen, or a password check for an endai. When the screen
+ * is first opened, the list starts at the first data row that has not ended yet.
  */
 package jp.ralvinor.myschedule.jsmo2015;
 
@@ -92,8 +93,8 @@
 		private String title;
 		private String date;
 		/**
-		 * Date text used for parsing in isNowOn, kept apart from date, which is the text shown in
-		 * date rows.
+		 * Date text used for parsing in isNowOn and getEndDate, kept apart from date, which is the
+		 * text shown in date rows.
 		 */
 		private String dateNaibu;
 		private String start;
@@ -102,7 +103,7 @@
 		private int rowType;
 		private Integer sessionOrEndai;
 		/**
-		 * Pattern that dateNaibu plus a time must match for isNowOn to parse it.
+		 * Pattern that dateNaibu plus a time must match for isNowOn and getEndDate to parse it.
 		 */
 		private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";
 
@@ -159,26 +160,13 @@
 
 			Date nowDate = new Date();
 
-			// The date is joined with the stored time; a start shortened in onCreate from "09:30"
-			// to "9:30" still parses, because SimpleDateFormat is lenient by default.
-			String start = dateNaibu + " " + this.start;
-			String end = dateNaibu + " " + this.end;
-
-			// A new formatter is built on each call, so no formatter state is shared between rows.
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-			Date startDate;
-			try {
-				startDate = sdf.parse(start);
-			} catch (ParseException e) {
-				Log.w("MySchedule", e.getMessage());
+			Date startDate = parseDateTime(this.start);
+			if (startDate == null) {
 				return result;
 			}
 
-			Date endDate;
-			try {
-				endDate = sdf.parse(end);
-			} catch (ParseException e) {
-				Log.w("MySchedule", e.getMessage());
+			Date endDate = parseDateTime(this.end);
+			if (endDate == null) {
 				return result;
 			}
 
@@ -189,6 +177,29 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Return the end of the item as a date.
+		 *
+		 * @return the end date, or null when it cannot be parsed.
+		 */
+		public Date getEndDate() {
+			return parseDateTime(this.end);
+		}
+
+		private Date parseDateTime(String time) {
+			// The date is joined with the stored time; a start shortened in onCreate from "09:30"
+			// to "9:30" still parses, because SimpleDateFormat is lenient by default.
+			// A new formatter is built on each call, so no formatter state is shared between rows.
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+			try {
+				return sdf.parse(dateNaibu + " " + time);
+			} catch (ParseException e) {
+				Log.w("MySchedule", e.getMessage());
+				return null;
+			}
+		}
+
 		public boolean isName() {
 			return rowType == ROWTYPE_NAME;
 		}
@@ -334,6 +345,15 @@
 				0, objects_);
 
 		setListAdapter(customAdapter_);
+
+		// Open at the first row that has not ended yet; a recreated screen keeps the position
+		// the list view restores on its own.
+		if (savedInstanceState == null) {
+			int position = findFirstPendingPosition();
+			if (position > 0) {
+				getListView().setSelection(position);
+			}
+		}
 	}
 
 	@Override
@@ -419,6 +439,41 @@
 		if(customAdapter_ != null){
 			customAdapter_.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Return the position the list opens at.
+	 *
+	 * @return the position of the first data row that has not ended yet, moved up onto its date
+	 *         row and group header when it opens them, or 0 when no such row exists.
+	 */
+	private int findFirstPendingPosition() {
+		Date nowDate = new Date();
+		for (int i = 0; i < objects_.size(); i++) {
+			Item item = objects_.get(i);
+			// Only data rows carry a date and times to parse.
+			if (!item.isData()) {
+				continue;
+			}
+			// Rows whose end cannot be parsed are skipped, as isNowOn hides their badge.
+			Date endDate = item.getEndDate();
+			if (endDate == null || !nowDate.before(endDate)) {
+				continue;
+			}
+			int position = i;
+			// Step back onto the date row above, and onto the group header when the date row
+			// opens the group, so the row is shown under its headings.
+			if (position > 0 && objects_.get(position - 1).isDate()) {
+				position--;
+			}
+			if (position > 0 && objects_.get(position - 1).isPost()) {
+				position--;
+			}
+			// The first group header sits right under the name row; staying at the top keeps
+			// the name visible.
+			return position <= 1 ? 0 : position;
+		}
+		return 0;
 	}
 
 	/**
